Whenever the basket sum is unknown, the total bar wipes its summary and shows only a spinner. A shopper who changes a quantity therefore probably loses sight of the previous total until the new one is ready, and the bar flashes empty each time.

Keep the last known total on screen, clearly dimmed, while a new one is pending, and bring it back to full strength when the new total appears. The spinner should still show and the checkout button should still be hidden during that time. Never keep a total that belongs to another store or to a basket that is now empty.

At present setupText has two outcomes once a store is bound. If the bound data has a "sum", it totals the basket lines, builds the styled text, hides the spinner and shows the button. If "sum" is null, it assigns an empty string to the text, shows the spinner and makes the button invisible. The second outcome treats every null sum alike, whether the bar has never shown a total or showed one a moment ago.

That is the cause of the flash. The comment in the code says that a null sum means the total is not ready yet, and that is a temporary state. The page that owns this bar enables the checkout button only when the helper needs no resync and its sum is not null, so the sum probably becomes null again after each basket change. Each such round trip then wipes a figure that the shopper was reading.

The old total is still useful during that wait, provided that it does not look current. I therefore want the text to stay as it is and only its opacity to change. The spinner keeps its meaning, and the button stays invisible exactly as it does now, because checking out against an unknown sum must not become easier than it is today.

The first question is when the old text may stay. The view can be bound again through setData with a different store in its tag, and then the text on screen belongs to the previous store. Showing that amount, even dimmed, would be wrong, since both the basket and the currency can differ. The bar therefore has to remember which store its text was built for and compare that with the store that is bound now.

I use two small fields for this. storeId is set in setData from the same id that selects the BasketHelper. shownStoreId is set when a total is written, and it is null while the text is empty. A nullable Int also covers the first bind without a separate flag, because null never equals a real id, not even the fallback id 0.

I could instead clear the text in setData whenever the id changes. However, setupText leaves the views untouched when there is no store, and setData also runs with a missing tag, where the id falls back to 0. Clearing there would change what the bar does in that case. Making the comparison only when a null sum is handled keeps the case as it is, since setupText returns first.

The second condition is the basket itself. If the shopper removes the last line and the sum is pending, a dimmed old amount would suggest that something is still in the basket. I check that itemList has at least one element, and otherwise I blank the text as the code does today. Blanking also resets shownStoreId, so lines that are put back before a new sum arrives do not revive the old figure.

I considered keeping the last numbers in a small value class and rendering them again while the sum is pending. That gains nothing, because the TextView already holds the finished styled text, and formatting old numbers again gives the same result at more cost. I also considered filling in the freshly added line sums next to the old sum. That would mix two states of the basket in one summary, so I reject it.

For the dimming I use the view's own property animator, with a target alpha of 0.4 and a duration of 200 milliseconds. A fade suits short waits better than a jump: if the new sum arrives after 50 milliseconds, the text has hardly dimmed before it returns to full strength. Starting a new alpha animation on the same view replaces the running one, so the two directions do not compete with each other.

The blank case needs more care. If the text is cleared while a fade is running, the animator could go on lowering the alpha and leave the next content dim. I therefore cancel the animation and set the alpha to 1 directly before clearing. Writing a total always animates back to 1, which has no visible effect when the text is already opaque.

Take store 7 with one line of count 2 and a price_cv of 1.5, and a "sum" of 20.0. Both versions add 3.0 to sumcy and show the total with the button. If "sum" then becomes null, the present code sets the text to "". The new code finds shownStoreId 7 equal to storeId 7 and one line in the basket, so the text stays and fades to 0.4. If "sum" comes back as 30.0, the text is rebuilt and fades to 1.

Now suppose the same view is bound to store 9 while its "sum" is null. The present code blanks the text. In the new code shownStoreId is still 7 and storeId is 9, so the text is blanked at full alpha and shownStoreId becomes null. The spinner is visible and the button is invisible in both versions, so a switch of store looks the same as before.

With the null case handled first, setupText can return early, and the calculation loses two levels of nesting. The loop, the precedence of content_cv_sum over the local sumcy and the arguments to fillShowcasePriceText stay the same. The spinner keeps its centred position, and because it is added after the text it is drawn over a long dimmed total. That order now matters, so it deserves a comment, and the file header should mention the dimmed state as well.

A test should bind a store with a sum, then the same store with a null sum, and check that the text is unchanged, that its alpha settles at 0.4 and that the button is invisible. It should then supply a new sum and expect alpha 1 with the new text. Three more cases should end in an empty text at alpha 1: a first bind without a sum, a bind to another store without a sum, and an emptied basket. The alpha checks have to let the animation finish first.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed-height basket total bar: a summary text with the checkout button to its right, and
- * a centred spinner shown while the sum is unknown. setData reads the store from the view's tag,
+ * a centred spinner shown while the sum is unknown. During that time the last total of the same
+ * store stays in the text, dimmed. setData reads the store from the view's tag,
  * binds the BasketHelper for that store's id and fills the text. After that, handle refills the
  * text whenever an event carries that helper's ID. setupText totals the basket lines itself and
  * passes them, with the item's sum and the store's currency and show code, to
@@ -39,6 +40,9 @@
     companion object {
         val heightConst = RealSizes.d75
         private val progressSize = RealSizes.d30
+        // Opacity of the last total while a new one is pending.
+        private const val staleAlpha = 0.4f
+        private const val fadeDuration = 200L
     }
 
     @SuppressLint("ResourceType")
@@ -71,6 +75,14 @@
      * While this is null, setupText leaves the text, button and spinner untouched.
      */
     private var dataStore: DataResultDynamic? = null
+    /**
+     * Id of the bound store, the same one that selects bh.
+     */
+    private var storeId = 0
+    /**
+     * Id of the store whose total stands in the text, or null while the text is empty.
+     */
+    private var shownStoreId: Int? = null
 
     init {
         // Without this, the ViewGroup skips onDraw, and the background and top line would not be
@@ -82,58 +94,79 @@
 
 
 
+        // Added after the text, so that the spinner is drawn over a dimmed total.
         addView(progress, LPR.create(progressSize, progressSize).center().get())
     }
 
     private fun setupText() {
-        val store = dataStore
+        val store = dataStore ?: return
         val basket = bh
-        if (store != null) {
-            val dataSum = data.getDouble(null, "sum")
-            // A null sum means the total is not ready yet: the text is cleared and the spinner
-            // replaces the button.
-            if (dataSum != null) {
-                var sumcy    = 0.0
-                var sumBonus = 0.0
-                var sumMSRPD = 0.0
-
-                // Lines with isCustomCurrency are skipped. Every other line adds count times each
-                // price, and a missing retail or cv price counts as 0. For example, count 2 with
-                // price_cv 1.5 adds 3.0 to sumcy.
-                for(i in basket.itemList) {
-                    if (!i.isCustomCurrency) {
-                        sumMSRPD += i.count * (i.retail_price ?: 0.0)
-                        sumcy += i.count * (i.price_cv ?: 0.0)
-                        sumBonus += i.count * i.cost
-                    }
-                }
-                // A content_cv_sum carried in the data wins; the locally summed sumcy is only the
-                // fallback.
-                val data_sumcy = data.getDouble(sumcy, "content_cv_sum")
-
-                val styler = CharsStyler.create().also {
-                    it.appendWithSize("${ScreenUtils.getStr("market_product_total").uppercase()}\n", 16)
-
-                    MarketHelper.fillShowcasePriceText(
-                        it,
-                        dataSum, sumBonus, sumMSRPD, data_sumcy,
-                        store.getString(null,"currency"),
-                        store.getString(null,"cv_showcode"),
-                        16 , 12, 12,true,
-                    )
-                }
-
-                text.text = styler.get()
-
-                gone(progress)
-                visible(button)
-            } else {
-                text.text = ""
-
-                visible(progress)
-                invisible(button)
+
+        val dataSum = data.getDouble(null, "sum")
+        // A null sum means the total is not ready yet.
+        if (dataSum == null) {
+            showRecalculation()
+            return
+        }
+
+        var sumcy    = 0.0
+        var sumBonus = 0.0
+        var sumMSRPD = 0.0
+
+        // Lines with isCustomCurrency are skipped. Every other line adds count times each price,
+        // and a missing retail or cv price counts as 0. For example, count 2 with price_cv 1.5
+        // adds 3.0 to sumcy.
+        for(i in basket.itemList) {
+            if (!i.isCustomCurrency) {
+                sumMSRPD += i.count * (i.retail_price ?: 0.0)
+                sumcy += i.count * (i.price_cv ?: 0.0)
+                sumBonus += i.count * i.cost
             }
         }
+        // A content_cv_sum carried in the data wins; the locally summed sumcy is only the fallback.
+        val data_sumcy = data.getDouble(sumcy, "content_cv_sum")
+
+        val styler = CharsStyler.create().also {
+            it.appendWithSize("${ScreenUtils.getStr("market_product_total").uppercase()}\n", 16)
+
+            MarketHelper.fillShowcasePriceText(
+                it,
+                dataSum, sumBonus, sumMSRPD, data_sumcy,
+                store.getString(null,"currency"),
+                store.getString(null,"cv_showcode"),
+                16 , 12, 12,true,
+            )
+        }
+
+        text.text = styler.get()
+        shownStoreId = storeId
+        fadeText(1f)
+
+        gone(progress)
+        visible(button)
+    }
+
+    /**
+     * The spinner replaces the button. The last total stays, dimmed, unless it belongs to another
+     * store or the basket is empty by now; in those cases the text is cleared.
+     */
+    private fun showRecalculation() {
+        if (shownStoreId == storeId && bh.itemList.size > 0) {
+            fadeText(staleAlpha)
+        } else {
+            // A fade that is still running would leave the next text dimmed.
+            text.animate().cancel()
+            text.alpha = 1f
+            text.text = ""
+            shownStoreId = null
+        }
+
+        visible(progress)
+        invisible(button)
+    }
+
+    private fun fadeText(target: Float) {
+        text.animate().alpha(target).setDuration(fadeDuration).start()
     }
 
     override fun handle(integer: Int, o: Any?) {
@@ -168,6 +201,7 @@
         dataStore = tag as? DataResultDynamic
         // A missing tag or id gives id 0, so the helper for id 0 is bound.
         val id = dataStore?.getInteger(0, "id") ?: 0
+        storeId = id
         bh = BasketHelper.instance(id)
 
         setupText()
